In the splash setup, each view's sizing is spelled out in a named layout object well before the view is attached, and one of those assignments is tucked behind a semicolon on another statement's line. Make each view's size readable where it joins the container, with the on-screen result unchanged.

addSplashViews builds lottieParams and backgroundImageViewParams before either view exists, assigns them through layoutParams during setup, and only then calls addView. To learn that the background fills the container and the animation wraps its content, I have to follow two names across the method. The animation's assignment is also easy to miss, because it shares a line with the id assignment. Each params object is used exactly once, so the names buy nothing.

ViewGroup already has an addView overload that takes a width and a height, and the sizes belong in that call. I considered keeping the objects and only splitting the semicolon line, but the indirection would remain. A helper for building params would be more machinery than two single-use sizes deserve. The overload starts from the container's default params and overwrites width and height. For a FrameLayout those defaults carry no margins and no explicit gravity, which matches what the two-argument LayoutParams constructor gives, so placement should not move.

For the background, the present lines attach a view whose params hold MATCH_PARENT for both dimensions; the new call passes MATCH_PARENT twice and ends with the same pair. For the animation, WRAP_CONTENT for both dimensions likewise arrives unchanged. Between construction and addView the views now have no layout params, but only ids, sources and the scale type are set in that stretch, and none of those should need them. The order of the two addView calls has to stay, since it puts the animation on top.

UIActivity passes the root of its window's decor view, which is probably a plain FrameLayout descendant that keeps the stock defaults; a container overriding them could differ, and that is the one assumption to check. A test should run the command on a FrameLayout and pin the child order, both ids, and each child's width, height and gravity.

@@ -23,34 +23,23 @@
 
         val frameLayout = viewContainer as FrameLayout
 
-        // Layout params: wrap content for the animation, match parent for the background
-        val lottieParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val backgroundImageViewParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
         val lottieAnimationView = LottieAnimationView(context)
         val backgroundImageView = ImageView(context)
 
         // These ids are how HideSplashScreenCommand finds the views, so the two files must use the
         // same ids.
-        lottieAnimationView.id = R.id.lootie_animation_view_id; lottieAnimationView.layoutParams = lottieParams
+        lottieAnimationView.id = R.id.lootie_animation_view_id
         lottieAnimationView.setAnimation("data.json")
         lottieAnimationView.setImageAssetsFolder("images/")
 
         backgroundImageView.id = R.id.splash_background_view_id
         backgroundImageView.setImageResource(R.drawable.screen)
-        backgroundImageView.layoutParams = backgroundImageViewParams
         backgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // The background is added first, so the FrameLayout draws the animation view on top of it.
-        frameLayout.addView(backgroundImageView)
-        frameLayout.addView(lottieAnimationView)
+        // The background fills the container, the animation wraps its content.
+        frameLayout.addView(backgroundImageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        frameLayout.addView(lottieAnimationView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         // The start frame comes from the LOOTIE_ANIMATION_FRAME_START integer resource. The
         // listener is attached before playAnimation() so the first end is caught.
